The countdown timer misbehaves when it is started again while it is still running. Calling start() a second time, or cancelling and restarting from inside onTick, leaves the earlier run's handler chain alive next to the new one. The result is doubled onTick callbacks and onFinish firing more than once. The speech timer restarts this timer, so this is a real risk. A restart should replace the current run: the previous run should stop producing callbacks, and the new run should tick and finish exactly once. The class documentation should say this.

The timer drives itself through one message type, MSG, posted to a Handler. start() sets cancelled to false, computes stopTimeMillis from elapsedRealtime and posts one MSG. Each handled MSG either calls onFinish, posts one delayed MSG for the leftover time, or calls onTick and posts the next MSG. So at any moment there should be exactly one message "in flight" per run. Everything depends on that invariant, and nothing in the code enforces it.

The first way it breaks is start() on a timer that is already running. start() does not remove the queued MSG. It just posts another one, so two independent chains now read the same stopTimeMillis. Take an interval of 1000 and a duration of 5000, started at t=0 and started again at t=2500. The old chain still has a message due at 3000. The new chain handles one at 2500. From then on the ticks arrive at 2500, 3000, 3500, 4000 and so on, up to 6500, with two per second instead of one. At 6500 the new chain sees exactly 1000 left, which is not less than countDownInterval, so it ticks and schedules 7500. At 7000 the old chain sees 500 left and schedules 7500 too. Both then see millisLeft at or below zero and call onFinish. onFinish runs twice.

The second way is subtler. onTick runs inside handleMessage, and the code after it unconditionally reschedules. If onTick calls cancel() and then start(), start() posts a fresh MSG. Then handleMessage resumes and posts its own delayed MSG as well, so there are two chains again. A plain cancel() inside onTick is harmless today only by accident. The reschedule happens, and the next delivery returns early because cancelled is still true. Once start() clears the flag, nothing distinguishes the old message from the new run's messages.

The zero-duration path does not have this flaw. start() with millisInFuture <= 0 calls onFinish at once. Because millisInFuture is final, such a timer never posts an MSG, so no run can be in progress to call onFinish a second time.

The cancelled flag cannot solve this on its own. It is one boolean shared by every run, and start() has to clear it. What is missing is a way for a message to say which run it belongs to. I will add a private int counter that both start() and cancel() increment. Every MSG the timer posts will carry the counter value at posting time in arg1, through obtainMessage(MSG, generation, 0). handleMessage drops any message whose arg1 differs from the current value. It also captures the value before calling onTick and checks it again afterwards. If onTick cancelled or restarted the timer, the old run returns without scheduling anything.

I considered only adding handler.removeMessages(MSG) to start(). That fixes the first case, where the stale message is still queued. It does nothing for the restart from inside onTick, because the stale reschedule is posted after start() has already run. A second boolean such as "running" would have the same problem as cancelled: a restart clears it, and the old chain reads the new value. A token carried on the message is the smallest thing that tells the two apart. I still call removeMessages in start(), because dropping a queued stale message is cheaper than waking up for it. The generation check is the correctness guarantee, and removeMessages is housekeeping.

cancel() also bumps the counter. That way a message posted by a handleMessage running at the time of the cancel, which is the onTick-calls-cancel case, is stale by construction and does not rely only on the flag. I will update the comment there to say both mechanisms cover that case. The early return in handleMessage checks both cancelled and the generation, so a cancelled timer still stops even if start() is never called again.

Both sendMessageDelayed calls in the handler, the short leftover delay and the post-tick delay, must pass the captured generation. Otherwise their messages would carry arg1 = 0 and be dropped as stale, and the timer would stop after its first tick. The first post in start() uses the freshly incremented value. Because start() increments before posting, the first run carries 1. A message built without arg1 defaults to 0, so it could never match a started run. The counter can wrap after two billion restarts. Only equality is tested, so wrapping changes nothing in practice.

Threading stays as it is. start(), cancel() and the body of handleMessage all synchronize on the timer instance, so reading and writing the counter is covered by the same lock as cancelled. Calls from onTick or onFinish re-enter that lock on the same thread, which Java monitors allow. A cancel() from another thread still waits for a running handleMessage to finish, as it does today.

Caller-visible behaviour: restarting a running timer now restarts it cleanly from the full millisInFuture. Callbacks from the previous run stop, including its pending onFinish. A single start() with no restart behaves exactly as before: the same tick times, the same millisLeft values and one onFinish. The constructor, the public fields, the abstract callbacks and the zero-duration rule, where onFinish runs on the caller's thread without onTick, all stay the same. The speech engine keeps calling start() and cancel() the same way, and the speech timer still extends the class with a 1000 ms interval. I will extend the class comment to state the restart rule, because callers will now rely on it.

For the earlier example, the new code removes the old chain's 3000 message when start() runs at 2500 and retires its generation. Only the new run continues. It ticks at 2500, 3500, 4500, 5500 and 6500 with 5000, 4000, 3000, 2000 and 1000 left, then finishes once at 7500. If onTick at 3500 calls cancel() then start(), the new start posts a message with the next generation. The resumed handler sees that its captured generation no longer matches and returns without rescheduling, so one chain remains.

A test with a controllable looper and clock should cover these cases. A double start() should produce one tick per interval and exactly one onFinish. A restart from inside onTick should produce one chain. cancel() from inside onTick should produce no further callbacks. A plain single run should keep its current tick sequence.

@@ -8,6 +8,10 @@
 /**
  * Handler-driven countdown. The no-arg Handler binds to the Looper of the thread that constructs
  * the timer, so callbacks run there.
+ * <p>
+ * Calling {@link #start()} on a timer that is still running restarts it from the full duration:
+ * the previous run is abandoned and delivers no further {@link #onTick(long)} or
+ * {@link #onFinish()}. This also holds when the restart happens from inside a callback.
  */
 public abstract class CountDownTimerBase {
 
@@ -30,6 +34,13 @@
     public boolean cancelled = false;
 
     /**
+     * Bumped by every {@link #start()} and {@link #cancel()}. Each message the timer posts carries
+     * the value current when it was posted, so a message left over from an earlier run is
+     * recognised and dropped instead of driving a second chain of callbacks.
+     */
+    private int generation = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
@@ -44,9 +55,11 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
-        // The flag covers a message already being handled. removeMessages only drops ones still
+        // The flag covers a message already being handled, and the generation bump makes any
+        // message that handling posts afterwards stale. removeMessages only drops ones still
         // queued.
         cancelled = true;
+        generation++;
         handler.removeMessages(MSG);
     }
 
@@ -56,6 +69,10 @@
      */
     public synchronized final CountDownTimerBase start() {
         cancelled = false;
+        // A restart replaces the current run: drop its queued message and retire its generation,
+        // so a handler already in progress does not reschedule it.
+        handler.removeMessages(MSG);
+        generation++;
         // Zero or negative durations call onFinish at once, on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -65,7 +82,7 @@
         }
         // Uses elapsedRealtime so changes to the wall clock do not shift the end time.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, generation, 0));
         return this;
     }
 
@@ -94,9 +111,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerBase.this) {
-                if (cancelled) {
+                // Also drop messages from a run that was restarted or cancelled after they were
+                // posted.
+                if (cancelled || msg.arg1 != generation) {
                     return;
                 }
+                final int gen = generation;
 
                 // Recomputed on every message, so a late delivery shortens the wait instead of
                 // adding drift.
@@ -108,10 +128,16 @@
                 } else if (millisLeft < countDownInterval) {
                     // 还剩余一点时间没onFinish()，则delay到那时候
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, gen, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the timer; then the run this message
+                    // belongs to is over and must not schedule another tick.
+                    if (cancelled || gen != generation) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -122,7 +148,7 @@
                         delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, gen, 0), delay);
                 }
             }
         }
